A listener registered for the all-camera defence results, or a change to the debug log switch, is not guaranteed to be seen when results are delivered on a different thread. A result can then go to the screen that registered earlier, or to nobody. Once set, the current listener and log switch should apply to every later delivery, whichever thread it runs on. Single-threaded use should stay as it is.

This class is a meeting point between two sides. Screens call setCallback on the shared instance, while MyCamera calls onItemResult, onResult and onResultRange on it as camera data comes in. Registration most likely happens on the main thread and delivery on a receiving thread, though I still have to check that. The listener sits in a plain field, and logEnabled is a plain public static, so nothing obliges a delivering thread to notice a write made elsewhere.

At first glance the synchronized getInstance seems to cover this, since both sides go through it. It does not: the registering thread has already released that lock by the time setCallback assigns the field. A delivering thread that then takes the lock is only guaranteed to see what happened before the earlier release, which excludes the new listener. The lock does publish the instance safely, so I leave getInstance alone.

Marking callback and logEnabled volatile is the smallest cure, because each is a single value written whole, with no combined update to protect. Making setCallback and getCallback synchronized would also work for the listener, but it would leave the public logEnabled field uncovered, as callers assign it directly. The getter also needs attention. Its conditional reads callback twice, once for the null test and once for the value, so a change in between can make it test one listener and return another, or return null after a successful test. The conditional yields nothing that the field itself does not, so returning the field directly gives one read and the same answer. That also matches the header comment, which promises that each handler reads the listener once.

Take listener A registered first, then B registered from the main thread, then onResult(true, 3) arriving on another thread. Today the getter there may still return A, so index 3 can go to the old screen; if the field was null before B, the getter may return null and the result has nowhere to go. With the volatile field, a read that follows the assignment returns B. On a single thread, setting B and then calling getCallback gives B both before and after, and setting null gives null in both cases.

There is a limit worth writing down: a delivery that has already fetched A may still finish with A while B is being registered. Preventing that would mean holding a lock while listener code runs, which invites deadlocks, so I document it on setCallback instead. Callers compile unchanged, since neither field changes type or name. A plain unit test should pin down that the most recently set listener is returned and that null clears it. The cross-thread guarantee is hard to provoke reliably, so a test can at best check that both fields are declared volatile; a stress loop that passes proves little.

@@ -3,7 +3,8 @@
  * instance. Three kinds of event arrive: per-item results with a SubDeviceStatus and its index, a
  * success flag with an index, and a range result with eDefenceAttr and a sub-device total. Each
  * handler reads the listener once, logs a single number while logEnabled is true, and forwards
- * every argument in its original order.
+ * every argument in its original order. The listener and logEnabled may be set on one thread and
+ * read by a handler on another, so both fields are volatile.
  */
 package com.calvanix.manager;
 
@@ -17,17 +18,28 @@
 public class AllCameraDefenceCallbackProxy implements ResultDetailListener {
     /**
      * Public static, so any caller can turn off the debug lines of all three handlers together.
+     * Volatile, so the change also reaches handlers running on other threads.
      */
-    public static boolean logEnabled = true;
+    public static volatile boolean logEnabled = true;
     private static AllCameraDefenceCallbackProxy instance = null;
-    private ResultDetailListener callback = null;
+    /**
+     * Written by the registering thread and read by the delivering one. The lock in getInstance
+     * is already released when setCallback runs, so it does not publish this field.
+     */
+    private volatile ResultDetailListener callback = null;
 
-
+    /**
+     * Reads the field exactly once, so the result is always one listener that was really set,
+     * or null if there is none.
+     */
     public ResultDetailListener getCallback() {
-        return (callback != null) ? callback : null;
-
+        return callback;
     }
 
+    /**
+     * Replaces the listener for every delivery that starts afterwards, on any thread. A delivery
+     * that has already fetched the previous listener still completes with it.
+     */
     public void setCallback(ResultDetailListener callback) {
         this.callback = callback;
     }
